The options tests only show that a content command aimed at the options slot is ignored while a subpage is open. Nothing checks that the same command is honoured on the main page. The filter test turns a filter back on and only counts the events. It never checks the code sent or the checkbox. No test checks that a filter turned off still shows as off when the filters page is opened again. Cover these cases so the options pane and its filter state cannot regress unnoticed.

Near its end, the first test has a check that a content command sent with "container=options;content=fox.android.wss.CFOptionsSocial" does nothing while the filters subpage is open. The comment above it, "a subpage goes only over the main page", implies the other half of that rule. On the main page the same command should put the named page in the options slot. That half is never exercised, so a change that ignored every content command for the options slot would still pass.

The filter test does the off half carefully. It clears the recorded codes, clicks row 1 (cat_previz), and pins the filter to Boolean.FALSE and the codes to exactly [3033]. It lists the seven remaining event ids, idles the looper and checks that the row's filtercheck is unchecked. The on half is thin by comparison. It clicks the row again and only asserts that 9 events come back. A toggle that restored the events but sent no code would pass, and so would one that left the checkbox stuck unchecked.

The third gap is persistence. The filter state lives in the controller, because queryFilter answers for it. The filters page is a fragment that the header throws away. Nothing shows that a fresh filters page reads the state back, so a page that started every row checked would go unnoticed.

The content command is currently built inline with new CContent().invoke(new Circumstance(0, "container=options;content=...", 0)). Two tests will now need it, so I want one small private static helper that takes the page class and sends the command for the options slot. It will build the content string from the class's getName(), which gives the same "fox.android.wss.CFOptionsSocial" text as the literal. A typo in a class name then fails to compile instead of quietly testing nothing. The existing call switches to the helper, and its assertion that the filters stay is unchanged.

For the main-page case, I will write a new test that starts from options(). That helper already asserts mode 2 and CFOptionsMain in the slot. The test sends the helper's command for CFOptionsSocial and asserts that the slot now holds CFOptionsSocial. It then clicks the header and asserts CFOptionsMain. Finally it clicks row 1 and asserts CFOptionsFilters, which proves the restored main page responds to clicks. Under the present code, a command sent on the main page is never tested at all. After the change, a regression to "always ignore" fails at the first assertion.

For the on half of the toggle, I will clear codes again right before the second click rather than compare the whole list. The reason is that between the two clicks the test calls requestConsoleMode(1) and setLocked(false). Those calls may well send codes of their own, so asserting [3033, 3033] would rest on something the test does not control. With the clear in place, the expectation after the second click is exactly [3033], matching the off half. Then I idle the main looper again, because the first half shows the rows rebind on idle. After that, the row 1 filtercheck must be checked. The existing 9-event assertion and its comment stay as they are.

For persistence, a second new test turns cat_previz off from the filters page. It clicks the header and asserts CFOptionsMain, then clicks row 1 again. It must look up R.id.filterlist afresh, because the old ListView belongs to the replaced fragment. After idling, queryFilter("cat_previz") must still be Boolean.FALSE and row 1's filtercheck must be unchecked. With the filter on, the two look-ups would instead give a checked box, which is how the first test's page starts. That is why the unchecked box is the meaningful assertion.

Edge cases: getChildAt(1) depends on the list having laid out its rows. That is why every checkbox check comes after an idle, as the existing test already does. The header is known to return from filters to the main page, because the first test then clicks row 2 successfully. Returning from CFOptionsSocial is assumed to behave the same and is asserted explicitly, so a difference would show up as a clear failure rather than a confusing one.

Nothing outside the test changes. options(), item() and the existing assertions keep their behaviour, and no check is dropped or loosened.

@@ -64,6 +64,11 @@
 	private static View item(WSSActivity console, int row) {
 		View page = console.findViewById(R.id.optionsfragment);
 		return ((ViewGroup) page.findViewById(R.id.optionsautocheck).getParent().getParent()).getChildAt(row);
+	}
+
+	/** sends the content command that asks for the given page in the options slot */
+	private static void optionsContent(Class<?> content) {
+		new CContent().invoke(new Circumstance(0, "container=options;content=" + content.getName(), 0));
 	}
 
 	@Test
@@ -104,11 +109,24 @@
 		assertEquals(CFOptionsFilters.class, ConsoleTest.slot(console, R.id.optionsfragment).getClass());
 		// A content command aimed at the options slot is ignored while a subpage is open: the
 		// filters stay.
-		new CContent().invoke(new Circumstance(0, "container=options;content=fox.android.wss.CFOptionsSocial", 0));
+		optionsContent(CFOptionsSocial.class);
 		assertEquals(CFOptionsFilters.class, ConsoleTest.slot(console, R.id.optionsfragment).getClass());
 		header.performClick();
 		item(console, 2).performClick();
 		assertEquals(CFOptionsSocial.class, ConsoleTest.slot(console, R.id.optionsfragment).getClass());
+	}
+
+	@Test
+	public void aContentCommandAimedAtTheOptionsSlotOpensItsPageOverTheMainPage() {
+		WSSActivity console = options();
+		// On the main page the command is honoured, unlike while a subpage is open.
+		optionsContent(CFOptionsSocial.class);
+		assertEquals(CFOptionsSocial.class, ConsoleTest.slot(console, R.id.optionsfragment).getClass());
+		// The header brings back the main page, whose rows answer clicks again.
+		console.findViewById(R.id.optionsheaderbutton).performClick();
+		assertEquals(CFOptionsMain.class, ConsoleTest.slot(console, R.id.optionsfragment).getClass());
+		item(console, 1).performClick();
+		assertEquals(CFOptionsFilters.class, ConsoleTest.slot(console, R.id.optionsfragment).getClass());
 	}
 
 	@Test
@@ -132,9 +150,33 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(((android.widget.Checkable) filters.getChildAt(1).findViewById(R.id.filtercheck)).isChecked());
 
+		// Cleared again so only the second toggle's code remains.
+		codes.clear();
 		filters.performItemClick(filters, 1, 1);
 		// Clicking the row again turns the filter on and brings back all 9 events.
 		assertEquals(9, WSSEventManager.instance.getCurrentEvents().size());
+		assertEquals(List.of(3033), codes);
+		// After the rebind the checkbox is checked again.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(((android.widget.Checkable) filters.getChildAt(1).findViewById(R.id.filtercheck)).isChecked());
+	}
+
+	@Test
+	public void aFilterTurnedOffStaysOffWhenTheFiltersPageIsOpenedAgain() {
+		WSSActivity console = options();
+		item(console, 1).performClick();
+		ListView filters = console.findViewById(R.id.filterlist);
+		filters.performItemClick(filters, 1, 1);
+		console.findViewById(R.id.optionsheaderbutton).performClick();
+		assertEquals(CFOptionsMain.class, ConsoleTest.slot(console, R.id.optionsfragment).getClass());
+
+		// A new filters page replaces the old one, so its list is looked up again.
+		item(console, 1).performClick();
+		filters = console.findViewById(R.id.filterlist);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The state lives in the controller, and the new page shows it: cat_previz stays off.
+		assertEquals(Boolean.FALSE, WSSController.instance.queryFilter("cat_previz"));
+		assertFalse(((android.widget.Checkable) filters.getChildAt(1).findViewById(R.id.filtercheck)).isChecked());
 	}
 
 	@Test
